When a model has more boxes than a single entity may store, every box past the limit is dropped. So the parts that happen to be visited last are missing from the sun shadow, however large they are. The shared cube budget has the same problem when packing: a group that does not fit completely gets none of its cubes, and its shadow falls back to a plain box. The limits should keep the cubes that matter most, the large ones, instead of deciding by visiting order or by all-or-nothing. This lets complex and distant models keep a recognisable shadow shape.

Two caps limit how many model cubes reach the shadow texels. At capture time, cube refuses any cube once groupCubes[current] plus the cubes of the open run (cubeCount - start) reaches PER_ENTITY, which is 96. At packing time, fill gives a candidate its cubes only if used + groupCubes[g] <= MAX_CUBES. Otherwise cubeN stays 0 and the slot keeps only its box.

Both caps decide which cubes survive without looking at the cubes themselves. The first keeps whatever the part traversal visited first. The second keeps all or nothing. A model with more than 96 boxes therefore loses its last-visited parts no matter how big they are. A nearby group that is a few cubes short of fitting is written exactly like a fallback entity, with a count of zero. Fallback entities use the same zero count for their plain bounding box, so the shader probably treats such a slot as a solid box caster. That is a coarse shadow for something that was captured in detail.

The fix is to rank cubes by size and let size decide both cuts. For the measure I want something close to how much shadow a box can throw. Volume is wrong here, because axis clamps flat planes to half a unit, and a wide plane would score almost nothing. I use the sum of the pairwise products of the three half-axis lengths, a ab + bc + ca. That is proportional to the box's surface area, so a broad thin plane still ranks by its face. An 8×8×8 head under an identity pose has half-axes of 0.25 each and scores 0.1875. A 1×1×1 stud scores about 0.0029. A 16×16 plane of zero thickness is clamped to half-axes 0.5, 0.5 and 0.015625 and scores about 0.266, so it ranks above the head, as it should for shadowing.

The score is stored per cube in a new array parallel to cubes. It is computed once, when the cube is recorded, so neither cut needs to redo the square roots.

At capture time, a group that has reached its cap no longer just returns. cube now computes the transformed centre and half-axes into a small twelve-float scratch array before choosing a slot. If the group still has room, and the shared capture storage is not exhausted, the scratch is copied into the next slot as before. If the group is full, I look for the smallest stored cube of the current group. If the new cube scores strictly higher, it overwrites that slot. Otherwise it is discarded.

The search for the smallest cube walks the runs whose runGroup equals current, plus the still-open stretch from start to cubeCount. A group may own several runs, and the open run is not in the run table yet. Because the comparison is strict, equal-sized cubes never churn.

This only happens after the cap is hit, and the cap guarantees at least 96 stored cubes in the group, so the search always finds one. I still guard against -1. Even with 2048 runs, one full scan is only integer and float compares, and only models past the cap pay for it.

Replacing a cube does not shrink the group box. The displaced cube's extent stays folded into groupBox, while the new cube is added to it. The box stays a valid, conservative bound over every cube that remains, and that is all the shader needs from it.

Replacement also never changes cubeCount or any run length. groupCubes, runStart and runCount stay consistent. If every cube of a run only displaced cubes from earlier runs, end sees cubeCount == start and creates no run. That is correct, because those cubes live inside runs that already exist.

One case in cube changes beyond the cap logic. Previously a full capture storage (cubeCount >= CAPTURE_CUBES) returned early even for a group that was also full. Now a full group can still replace a cube, because replacing needs no new storage. A group that is not full still returns when storage runs out, as before.

At packing time, fill now collects the group's cube indices in run order into a scratch int array. Since every group holds at most PER_ENTITY cubes, an array of that length suffices. If the count fits in MAX_CUBES - used, nothing is sorted and the cubes are written in exactly the order used today, so every frame that fits today, with no group past PER_ENTITY, produces identical texels. If it does not fit, the indices are sorted by descending score with IntArrays.quickSort, which the file already uses for the candidate order. cubeN is cut to the remaining room and the largest cubes are packed.

For example, with used = 600 and a nearer group of 60 cubes, the present check 600 + 60 <= 640 fails. That group gets red and green for first = 600 with blue 0, and used stays 600. With the change, it gets its 40 largest cubes: first = 600, cubeN = 40, and used ends at 640.

I considered keeping the old "later, smaller groups can still fit" behaviour, where a further group of 30 cubes would have filled 600 to 630. It contradicts the nearest-first order the candidates are already sorted into, because a near caster's shadow covers more of the screen. Giving the budget to the nearer group is the consistent choice. It does mean later groups get zero cubes once used reaches MAX_CUBES. The condition used < MAX_CUBES skips the gathering in that case, and those slots fall back to their boxes. The header count, the entity texel layout and the 255 limit on the blue channel are untouched: cubeN never exceeds the group's stored count, which stays at or below 96.

The comparator in fill sits inside a loop that declares a local b, so its parameters get different names to avoid shadowing. The comment above the old packing condition becomes false and is rewritten. I also extend the PER_ENTITY comment and the class description to say that the limits keep cubes by size. A test should pin three things: a group of 100 equal small cubes followed by four large ones ends up holding those four and 92 of the small ones; with limited room, the packed group carries its highest-scoring cubes; and a group that fits is packed in unchanged run order.

@@ -6,7 +6,9 @@
  * group's bounding box. write then gathers captured groups plus the bounding boxes of entities
  * that were not captured, sorts them by distance and encodes the nearest into a header, four
  * texels per entity and six per cube. The camera entity's own body is captured in first person,
- * and round blob shadows fade with sky light.
+ * and round blob shadows fade with sky light. When a limit is reached, cubes are kept by size:
+ * past a group's cap a larger cube displaces the group's smallest, and a group that does not fit
+ * the remaining cube slots is packed with its largest cubes.
  */
 package dev.norvatec.livinghorizons.client.grade;
 
@@ -80,7 +82,8 @@
     private static final float RANGE = 48.0f;
     /**
      * Caps the cubes stored per group across all of its runs, which keeps the cube count within
-     * the 255 that fits the blue channel of the entity texel.
+     * the 255 that fits the blue channel of the entity texel. Past the cap a new cube takes no
+     * slot; it can only displace the group's smallest cube if it is larger.
      */
     private static final int PER_ENTITY = 96;
 
@@ -94,6 +97,15 @@
      */
     private static final float[] cubes = new float[CAPTURE_CUBES * 12];
     private static int cubeCount;
+    /**
+     * The ranking size of each stored cube, the sum of the pairwise products of its half-axis
+     * lengths, used to decide which cubes survive the per-group and packing limits.
+     */
+    private static final float[] cubeSize = new float[CAPTURE_CUBES];
+    /**
+     * One cube's twelve floats, computed here before it is known whether and where it is stored.
+     */
+    private static final float[] SPARE = new float[12];
 
     /**
      * Maps a capture key (an Entity or a render state, compared by identity) to its group index;
@@ -134,6 +146,10 @@
     private static final int[] candGroup = new int[768];
     private static final float[] candDist = new float[768];
     private static final int[] order = new int[768];
+    /**
+     * Cube indices of the group being packed; a group never holds more than PER_ENTITY cubes.
+     */
+    private static final int[] pick = new int[PER_ENTITY];
     private static final Vector3f TMP = new Vector3f();
     /**
      * Links an extracted render state to its entity id so model can tag captures; lookups of
@@ -271,39 +287,89 @@
      * and each half-size is size/32.
      */
     public static void cube(final Matrix4f pose, final float x0, final float y0, final float z0, final float x1, final float y1, final float z1) {
-        if (!recording || cubeCount >= CAPTURE_CUBES
-                || groupCubes[current] + cubeCount - start >= PER_ENTITY) return;
-        final int at = cubeCount++ * 12;
+        if (!recording) return;
+        // A full group takes no new slot, so only a group with room needs free capture storage.
+        final boolean full = groupCubes[current] + cubeCount - start >= PER_ENTITY;
+        if (!full && cubeCount >= CAPTURE_CUBES) return;
+        final float[] s = SPARE;
         // TMP is reused by axis, so the centre is copied out before the axes overwrite it.
         final Vector3f c = pose.transformPosition((x0 + x1) / 32f, (y0 + y1) / 32f, (z0 + z1) / 32f, TMP);
-        cubes[at] = c.x;
-        cubes[at + 1] = c.y;
-        cubes[at + 2] = c.z;
-        axis(pose, 1, 0, 0, x1 - x0, at + 3);
-        axis(pose, 0, 1, 0, y1 - y0, at + 6);
-        axis(pose, 0, 0, 1, z1 - z0, at + 9);
+        s[0] = c.x;
+        s[1] = c.y;
+        s[2] = c.z;
+        axis(pose, 1, 0, 0, x1 - x0, 3);
+        axis(pose, 0, 1, 0, y1 - y0, 6);
+        axis(pose, 0, 0, 1, z1 - z0, 9);
+        final float area = area(s);
+        final int slot;
+        if (full) {
+            // Past the cap the cube replaces the group's smallest one, and only if it is larger.
+            slot = smallest();
+            if (slot < 0 || cubeSize[slot] >= area) return;
+        } else {
+            slot = cubeCount++;
+        }
+        System.arraycopy(s, 0, cubes, slot * 12, 12);
+        cubeSize[slot] = area;
         // The world-space half-extent along each axis is the sum of the absolute components of the
-        // three half-axes, which bounds the rotated box.
-        final float ex = Math.abs(cubes[at + 3]) + Math.abs(cubes[at + 6]) + Math.abs(cubes[at + 9]);
-        final float ey = Math.abs(cubes[at + 4]) + Math.abs(cubes[at + 7]) + Math.abs(cubes[at + 10]);
-        final float ez = Math.abs(cubes[at + 5]) + Math.abs(cubes[at + 8]) + Math.abs(cubes[at + 11]);
+        // three half-axes, which bounds the rotated box. A displaced cube stays inside the group
+        // box, which therefore remains a conservative bound.
+        final float ex = Math.abs(s[3]) + Math.abs(s[6]) + Math.abs(s[9]);
+        final float ey = Math.abs(s[4]) + Math.abs(s[7]) + Math.abs(s[10]);
+        final float ez = Math.abs(s[5]) + Math.abs(s[8]) + Math.abs(s[11]);
         final float[] b = groupBox;
         final int g = current * 6;
-        b[g] = Math.min(b[g], cubes[at] - ex);
-        b[g + 1] = Math.min(b[g + 1], cubes[at + 1] - ey);
-        b[g + 2] = Math.min(b[g + 2], cubes[at + 2] - ez);
-        b[g + 3] = Math.max(b[g + 3], cubes[at] + ex);
-        b[g + 4] = Math.max(b[g + 4], cubes[at + 1] + ey);
-        b[g + 5] = Math.max(b[g + 5], cubes[at + 2] + ez);
+        b[g] = Math.min(b[g], s[0] - ex);
+        b[g + 1] = Math.min(b[g + 1], s[1] - ey);
+        b[g + 2] = Math.min(b[g + 2], s[2] - ez);
+        b[g + 3] = Math.max(b[g + 3], s[0] + ex);
+        b[g + 4] = Math.max(b[g + 4], s[1] + ey);
+        b[g + 5] = Math.max(b[g + 5], s[2] + ez);
     }
 
     private static void axis(final Matrix4f pose, final float x, final float y, final float z, final float size, final int at) {
         // Sizes are clamped to at least 0.5 units, so flat planes still get a thickness of 1/64
         // block on that axis.
         final Vector3f v = pose.transformDirection(x, y, z, TMP).mul(Math.max(size, 0.5f) / 32f);
-        cubes[at] = v.x;
-        cubes[at + 1] = v.y;
-        cubes[at + 2] = v.z;
+        SPARE[at] = v.x;
+        SPARE[at + 1] = v.y;
+        SPARE[at + 2] = v.z;
+    }
+
+    /**
+     * Sums the pairwise products of the three half-axis lengths, which is proportional to the
+     * box's surface area, so broad flat planes still rank by their face.
+     */
+    private static float area(final float[] q) {
+        final float a = length(q, 3);
+        final float b = length(q, 6);
+        final float c = length(q, 9);
+        return a * b + b * c + c * a;
+    }
+
+    private static float length(final float[] q, final int at) {
+        return (float) Math.sqrt(q[at] * q[at] + q[at + 1] * q[at + 1] + q[at + 2] * q[at + 2]);
+    }
+
+    /**
+     * Finds the smallest stored cube of the current group, across its earlier runs and the run
+     * still open since start; -1 if it has none.
+     */
+    private static int smallest() {
+        int best = -1;
+        float min = Float.POSITIVE_INFINITY;
+        for (int r = 0; r <= runs; r++) {
+            if (r < runs && runGroup[r] != current) continue;
+            final int from = r < runs ? runStart[r] : start;
+            final int to = r < runs ? runStart[r] + runCount[r] : cubeCount;
+            for (int i = from; i < to; i++) {
+                if (cubeSize[i] < min) {
+                    min = cubeSize[i];
+                    best = i;
+                }
+            }
+        }
+        return best;
     }
 
     /**
@@ -399,25 +465,30 @@
             final int g = candGroup[c];
             final int first = used;
             int cubeN = 0;
-            // A group whose cubes would overflow MAX_CUBES keeps its box but gets no cubes (cubeN
-            // stays 0), and later, smaller groups can still fit.
-            if (g >= 0 && used + groupCubes[g] <= MAX_CUBES) {
-                cubeN = groupCubes[g];
+            // A group that fits is packed in run order. One whose cubes would overflow MAX_CUBES
+            // keeps its largest cubes that still fit, so nearer groups take the remaining slots
+            // first and groups after a full budget keep only their box (cubeN stays 0).
+            if (g >= 0 && used < MAX_CUBES) {
                 for (int r = 0; r < runs; r++) {
                     if (runGroup[r] != g) continue;
-                    for (int k = 0; k < runCount[r]; k++) {
-                        final int src = (runStart[r] + k) * 12;
-                        final int dst = cubesBase + used++ * CUBE_TEXELS;
-                        final float[] q = cubes;
-                        texels[dst] = WorldLight.pack16(position(q[src] + ox), position(q[src + 1] + oy));
-                        // Centres use the ±64 position range, while half-axes use the ±8 range of
-                        // half.
-                        texels[dst + 1] = WorldLight.pack16(position(q[src + 2] + oz), half(q[src + 3]));
-                        texels[dst + 2] = WorldLight.pack16(half(q[src + 4]), half(q[src + 5]));
-                        texels[dst + 3] = WorldLight.pack16(half(q[src + 6]), half(q[src + 7]));
-                        texels[dst + 4] = WorldLight.pack16(half(q[src + 8]), half(q[src + 9]));
-                        texels[dst + 5] = WorldLight.pack16(half(q[src + 10]), half(q[src + 11]));
-                    }
+                    for (int k = 0; k < runCount[r]; k++) pick[cubeN++] = runStart[r] + k;
+                }
+                if (cubeN > MAX_CUBES - used) {
+                    IntArrays.quickSort(pick, 0, cubeN, (u, v) -> Float.compare(cubeSize[v], cubeSize[u]));
+                    cubeN = MAX_CUBES - used;
+                }
+                for (int k = 0; k < cubeN; k++) {
+                    final int src = pick[k] * 12;
+                    final int dst = cubesBase + used++ * CUBE_TEXELS;
+                    final float[] q = cubes;
+                    texels[dst] = WorldLight.pack16(position(q[src] + ox), position(q[src + 1] + oy));
+                    // Centres use the ±64 position range, while half-axes use the ±8 range of
+                    // half.
+                    texels[dst + 1] = WorldLight.pack16(position(q[src + 2] + oz), half(q[src + 3]));
+                    texels[dst + 2] = WorldLight.pack16(half(q[src + 4]), half(q[src + 5]));
+                    texels[dst + 3] = WorldLight.pack16(half(q[src + 6]), half(q[src + 7]));
+                    texels[dst + 4] = WorldLight.pack16(half(q[src + 8]), half(q[src + 9]));
+                    texels[dst + 5] = WorldLight.pack16(half(q[src + 10]), half(q[src + 11]));
                 }
             }
             // Only the first-person body group is dimmed by selfShadow; every other candidate is
